When the cloud's favorites are applied to the device, the caller gets back only a single number. It cannot tell which titles became favorites and which stopped being favorites, so a screen or notification that wants to react has to reload everything and compare. Let whoever creates the favorites cache service optionally be told about each title whose favorite state really changes during a sync, and in which direction. Titles that already were favorites should not be announced. Existing users of the service, the returned count and what gets written must stay as they are.

Today `syncData` does two passes, one that makes titles favorites and one that takes the mark away, and both feed the same `changed` counter. The `Manga` objects are in hand inside each loop, together with the direction of the change, but all of that is dropped once `setFavorite` has finished. What survives is one integer with both directions mixed together. A caller that wants to say "these were added, this one is gone" has nothing to work from.

The count is also looser than it sounds. The removal loop asks `favoriteDataSource.getFavorite` first and only acts on titles that have a favorite entry. The adding loop makes no such check: it sets every loaded title and counts it, even one that is a favorite already. So I can't simply announce every title at the point where it is counted, or a listener would hear about titles whose state did not move. For the announcement I use the test the removal loop already relies on, turned around: a title is news only if `getFavorite` gives null before the write. The lookup has to come before `setFavorite`, since afterwards it would presumably always find an entry.

Take three records: title A, already a favorite; title B, on the device but not a favorite; and title C, a favorite whose record is marked deleted. Assuming all three load, the present lines set A and B, unset C and return 3. With the new lines the same writes happen and the result is still 3, but a listener gets exactly two calls: B with true, then C with false. A is set again as before and stays silent. If C were not a favorite, the existing check would skip it, the result would be 2 and only B would be announced.

I considered changing the return value into something richer, or making the count strict. Both would alter what present callers receive, and `syncData` overrides an inherited method with a fixed signature, so an extra parameter there does not fit either. Keeping lists of the last sync's titles on the service would leave stale state behind when a sync fails halfway. A listener handed over at construction avoids all of this and suits a class whose other fields are final. The service is created without arguments in several places, among them the initial sync and the favorite sync manager, so that constructor stays and delegates with null.

Without a listener the adding loop does no additional lookup, because the null test comes first in the condition. Those callers get the same reads, writes and result as now.

Timing matters too. I call the listener straight after each write instead of gathering everything for the end. If a later title fails, the changes already made have been announced, and a repeated run would not announce them again because their favorite state has already moved by then. Gathering first would lose them for good. The price is that the listener runs on the syncing thread, and an exception from it ends the sync before the stored update time moves, so the comment on the interface states both. The `Manga` passed along was loaded before the write, so any favorite state it may carry can be out of date; the boolean is the value to trust, and the comment says that as well.

A test should pin down the A, B and C case: two calls in that order with the right flags, and a result of 3. It should also check that a deleted record for a title that is no favorite produces no call, and that a service built without a listener gives the same result and the same favorites. The comment on `syncData` needs to explain that the count includes titles set again, since it can now be larger than the number of announcements.

@@ -15,9 +15,31 @@
     public final AppRepositoryManager repoManager;
     public final MangaDataStore dataStore;
     public final FavoriteDataSource favoriteDataSource;
+    private final FavoriteChangeListener changeListener;
+
+    /**
+     * Told of each title whose favorite state a sync changes, right after the change is stored.
+     * Runs on the syncing thread; an exception thrown here ends the sync before the stored update
+     * time moves.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * The manga is as loaded before the change; the flag holds its new favorite state.
+         */
+        void onFavoriteChanged(Manga manga, boolean favorite);
+    }
 
     public FavoriteCacheService() {
+        this(null);
+    }
+
+    /**
+     * Creates the service with a listener for the changes that {@link #syncData} makes, or null
+     * for none.
+     */
+    public FavoriteCacheService(FavoriteChangeListener changeListener) {
         super("favorite");
+        this.changeListener = changeListener;
         this.repoManager = Injector.INSTANCE.appComponent.repositoryManager();
         this.dataStore = repoManager.mangaRepository;
         this.favoriteDataSource = FavoriteDataSource.getInstance();
@@ -27,7 +49,9 @@
      * Applies the cloud's favorites to the device: the titles of the records are made favorites,
      * those of records marked deleted stop being favorites. The stored update time of the list's
      * source group (flag: true for source 71) then moves to the newest record. Returns how many
-     * titles changed.
+     * titles changed; titles that were favorites already and are set again count too.
+     *
+     * <p>The change listener, if there is one, hears only of titles whose state really changes.
      */
     @Override
     public Object syncData(List<? extends SyncItem> items, MangaDataStore.IntPairListener listener, Boolean flag) {
@@ -46,7 +70,11 @@
         int changed = 0;
         if (!added.isEmpty()) {
             for (Manga manga : dataStore.loadMangasByOids(added, MangaSection.listOf(MangaSection.BASIC_INFO), listener).blockingFirst()) {
+                boolean announce = changeListener != null && favoriteDataSource.getFavorite(manga.getId()) == null;
                 dataStore.setFavorite(manga.getId(), true).blockingFirst();
+                if (announce) {
+                    changeListener.onFavoriteChanged(manga, true);
+                }
                 changed++;
             }
         }
@@ -54,6 +82,9 @@
             for (Manga manga : dataStore.loadMangasByOids(removed, MangaSection.listOf(MangaSection.BASIC_INFO), null).blockingFirst()) {
                 if (favoriteDataSource.getFavorite(manga.getId()) != null) {
                     dataStore.setFavorite(manga.getId(), false).blockingFirst();
+                    if (changeListener != null) {
+                        changeListener.onFavoriteChanged(manga, false);
+                    }
                     changed++;
                 }
             }
